The arc segment painter uses one angle for two different jobs. The sweep at which a short piece collapses into a fading dot is also the total gap trimmed from longer arcs. A caller cannot leave a small gap between neighbouring arc pieces and still collapse short pieces into dots at a larger angle, or the reverse. I want a way to set the dot threshold and the end gap separately. Existing calls must draw exactly as they do now, and callers that need different values can pass them.

Today drawArcSegment takes a single trailing angle, fullCircle. Its Javadoc says plainly that this angle is both the dot threshold and the total gap trimmed from an arc. The dot branch runs when sweepAngle is at or below fullCircle, and fullCircle is the upper end of the inverseLerp that scales the dot's radius and alpha. The arc branch takes half of fullCircle off each end and shortens the sweep by the whole of fullCircle, with a floor of zero. These two ideas are unrelated, but they cannot be tuned on their own.

The coupling has one good property, and I want to keep it as the default. With threshold and gap equal, a sweep just past the threshold leaves an arc with almost no sweep. At the threshold itself, the dot has its full size of thickness / 2 and full alpha. The stroke params passed to drawArc probably give round caps, so a near-zero arc should look like a dot of the same size, and the hand-over is smooth. That is a reason to keep equal values as the default, not a reason to forbid anything else.

The limit shows when the gap between neighbouring pieces is meant to be a visual spacing and the dot threshold is meant to be a legibility limit. A design may want pieces separated by a couple of degrees but still collapse anything shorter than ten degrees into a dot. Today that cannot be expressed: asking for a 2° gap forces a 2° threshold, and asking for a 10° threshold trims 10° off every arc.

I will keep the nine-argument drawArcSegment exactly as it is from the outside and add a ten-argument version that takes dotThreshold and gapAngle separately. The old method becomes a one-line delegation that passes fullCircle for both. Every existing caller then draws pixel for pixel as before, because the new body with equal values does the same arithmetic. The arc-drawing lambda that drawIndicator remembers probably calls the nine-argument form, and it keeps working unchanged.

The code itself suggests two other routes, and I am rejecting both. The first is to change the nine-argument signature in place. That would break any caller of the plain function, and nothing in the request asks for that. The second is to thread a new option through drawIndicator or indicatorWithDefaults. Both composables hand their arguments to restart lambdas built with fixed constructors, ModifierGroupComposable and SliderContainerLambda. A new parameter would probably be dropped on a restart unless those classes changed too. drawArcSegment is a plain drawing helper with no composer, no change bits and no restart scope, so an overload there is the smallest change that delivers the option without touching the composition machinery.

In the new body I rename the threshold to dotThreshold wherever it drives the dot branch: the comparison with sweepAngle, the upper bound of inverseLerp, and the comment that explains t. The dot maths does not change otherwise. The midpoint angle, the packed centre and drawCircle are left alone. The dot still sits at the midpoint of the requested sweep, which is right, because the dot stands for the whole short piece and not for a trimmed one.

The arc branch switches from fullCircle to the gap. Half the gap is taken off each end, and the sweep is shortened by the whole gap with the existing floor of zero. I clamp the gap with Math.max(gapAngle, 0.0F) once at the top and call the result trimmedGap. A negative gap would otherwise lengthen the arc and move its start backwards past startAngle, which no caller could sensibly mean. Math.max passes NaN through, so a NaN gap stays NaN, as any NaN input does today. I am not adding special handling for that.

A worked example with the old form: startAngle 0, sweepAngle 40, fullCircle 10. The sweep is above 10, so an arc is drawn starting at 5 with a sweep of 30, ending at 35. With the new form, dotThreshold 10 and gapAngle 10 give exactly the same result. With gapAngle 4, the arc starts at 2 and sweeps 36, ending at 38.

A second example on the dot side: sweepAngle 5, threshold 10, thickness 8. Under the current lines t is 0.5, drawWidth is 2, and the alpha is halved. With the new form the result is the same whatever the gap, because the gap plays no part in the dot branch.

Separating the two values brings edge cases that did not exist before, and I want to document them rather than hide them. If gapAngle is larger than dotThreshold, sweeps between the two pass the dot test but are fully eaten by the gap. They draw an arc with zero sweep, which with round caps probably looks like a full-size dot. If gapAngle is smaller than dotThreshold, the first arc past the threshold already spans dotThreshold minus gapAngle. For example, threshold 10 and gap 4 jump from a full dot at sweep 10 to an arc of about 6° just above it. That is a deliberate consequence of choosing unequal values, and the Javadoc will say so, so that nobody mistakes it for a bug.

The other thing that has to change is the documentation. The old Javadoc remains true for the nine-argument method, and I add that it is equivalent to passing fullCircle for both new parameters. The new method gets its own Javadoc describing both angles, the clamp and the two edge cases. The worked example in the arc branch comment is rewritten in terms of the gap and adds the gap 4 case. The file header says drawArcSegment paints a single arc piece, and I extend that sentence to mention that the gap can be set apart from the dot threshold.

Callers of indicatorWithDefaults and drawIndicator see no change. Their signatures, change bits and remembered slots are untouched, and the only code they reach through the drawing lambda is the nine-argument drawArcSegment. That method now delegates, but its behaviour is identical.

A test should pin down several things. The nine-argument call and the ten-argument call with equal angles must produce the same drawArc start and sweep, and the same dot radius, alpha and centre, for sweeps on both sides of the threshold, including a sweep exactly equal to it, which must take the dot branch. With threshold 10 and gap 4, sweep 40 from 0 must give start 2 and sweep 36, and sweep 5 must still give drawWidth 2 at thickness 8. A negative gap such as -6 must behave as zero: start 0, sweep 40. A gap larger than the sweep must give a sweep of exactly zero, never a negative one.

@@ -4,7 +4,8 @@
  * and a stroke of 6 or 5 by screen width). It then calls drawIndicator with a ScrollItemInfo.
  * drawIndicator turns dp inputs into pixels and angles, remembers two animated values, a size
  * supplier and an effect object keyed on info, and remembers an ArcDrawLambda that paints behind a
- * sized spacer. drawArcSegment paints a single arc piece. Both composables record per-argument
+ * sized spacer. drawArcSegment paints a single arc piece; an overload lets the gap trimmed from
+ * its ends differ from the sweep at which it collapses into a dot. Both composables record per-argument
  * change bits, may skip, and register a restart lambda holding their arguments.
  */
 package app.ui.slider;
@@ -415,19 +416,39 @@
     /**
      * Paints one arc piece of sweepAngle degrees from startAngle, on a circle of the given radius
      * whose box starts at thumbCenter. fullCircle, in degrees, serves both as the dot threshold
-     * and as the total gap trimmed from an arc.
+     * and as the total gap trimmed from an arc. This is the same as passing fullCircle for both
+     * dotThreshold and gapAngle of the overload below.
      */
     public static final void drawArcSegment(app.draw.DrawScope receiver, float startAngle, float sweepAngle,
                                             float radius, long arcColor, long glowColor, long thumbCenter,
                                             float thickness, float fullCircle) {
+        drawArcSegment(receiver, startAngle, sweepAngle, radius, arcColor, glowColor, thumbCenter,
+                thickness, fullCircle, fullCircle);
+    }
+
+    /**
+     * Paints one arc piece of sweepAngle degrees from startAngle, on a circle of the given radius
+     * whose box starts at thumbCenter. dotThreshold, in degrees, is the sweep at or below which
+     * the piece shrinks to a fading dot. gapAngle, in degrees, is the total gap trimmed from an
+     * arc, half at each end; a negative gapAngle counts as zero.
+     *
+     * When gapAngle exceeds dotThreshold, sweeps between the two draw an arc of zero sweep. When
+     * it is smaller, the first arc drawn past the threshold already spans dotThreshold minus
+     * gapAngle, so the dot gives way to an arc of that length.
+     */
+    public static final void drawArcSegment(app.draw.DrawScope receiver, float startAngle, float sweepAngle,
+                                            float radius, long arcColor, long glowColor, long thumbCenter,
+                                            float thickness, float dotThreshold, float gapAngle) {
+        float trimmedGap = Math.max(gapAngle, 0.0F);
 
         // Short sweeps shrink to a fading dot at the arc's midpoint instead of drawing an arc.
-        if (sweepAngle <= fullCircle) {
+        // The gap plays no part here.
+        if (sweepAngle <= dotThreshold) {
             float alpha = ToggleDefaults.DefaultValue;
-            // t maps sweepAngle from [0, fullCircle] onto [0, 1] and scales both the dot radius
-            // and its alpha. For example, fullCircle 10, sweepAngle 5 and thickness 8 give t 0.5,
-            // drawWidth 2 and half the alpha.
-            float t = MathUtils.inverseLerp(0.0F, fullCircle, sweepAngle);
+            // t maps sweepAngle from [0, dotThreshold] onto [0, 1] and scales both the dot radius
+            // and its alpha. For example, dotThreshold 10, sweepAngle 5 and thickness 8 give t
+            // 0.5, drawWidth 2 and half the alpha.
+            float t = MathUtils.inverseLerp(0.0F, dotThreshold, sweepAngle);
 
             float drawWidth = MathUtils.lerp(0.0F, thickness / 2, t);
 
@@ -459,11 +480,11 @@
             );
 
         } else {
-            // Half of fullCircle is trimmed from each end: start 0, sweep 40 and fullCircle 10
-            // draw from 5 to 35. The max keeps the sweep at zero or more.
-            float halfGap = fullCircle / 2;
+            // Half of the gap is trimmed from each end: start 0, sweep 40 and gap 10 draw from 5
+            // to 35, while gap 4 draws from 2 to 38. The max keeps the sweep at zero or more.
+            float halfGap = trimmedGap / 2;
             float sweepRemainder =
-                    Math.max(sweepAngle - fullCircle, 0.0F);
+                    Math.max(sweepAngle - trimmedGap, 0.0F);
 
             receiver.drawArc(
                     arcColor,
